Fetching a single server glimpse gives a client no say in which API format comes back. The format is guessed from the User-Agent header: a missing or blank header gets v1, anything else gets v2. A script whose HTTP library always sends a User-Agent cannot get v1, and one that sends none cannot get v2.

Let clients ask for the format with a `version` query parameter, `v1` or `v2`, which wins over the guess. Any other non-blank value should give a 400. Requests without the parameter, or with a blank one, must keep today's behaviour. The list of all servers is out of scope.

A read of one server goes to getAutoVersion, which takes only the path ID and the User-Agent header. Its comment states the rule: a missing or blank header selects the v1 format and any other value selects v2. So the response format is decided by something that has nothing to do with formats. The class comment says the same in short: getV1 converts the result of getV2, and getAutoVersion picks between the two.

The guess is reasonable for old clients that send no header, but it is the only way in. Many HTTP libraries fill in a User-Agent on their own, so a consumer that still parses v1 has to blank the header to get it. In the other direction, a minimal client that sends no header is tied to v1 even if it understands v2. Both formats are already produced here by getV1 and getV2; what is missing is a way for a request to name one.

I want a query parameter called version with the values v1 and v2. The javadoc already speaks of "API v1 format" and "API v2 format", so those values match the vocabulary in use. Separate sub-paths per version are the obvious alternative, but they give one server several addresses, and the existing URL would still need its guess. A custom media type in Accept would be purer, yet it is harder to type into a browser or a shell, and the method declares plain JSON as its output. A query parameter leaves the path and the content type alone.

The parameter has to win over the header, otherwise it does not solve the problem. When it is absent, the header rule has to apply exactly as now, because existing clients depend on it. I treat a blank value like an absent one, which mirrors how the header itself is handled: a blank User-Agent counts as missing. The value is trimmed before it is compared, so stray whitespace around v1 does no harm. I keep the comparison case-sensitive, since two documented spellings are enough.

For any other value I prefer a 400 to quietly falling back on the guess. A client that asks for v3 and receives v2 would only discover it when parsing goes wrong, and the explicit parameter exists to remove that kind of surprise. The check comes before any lookup, so a bad version gives 400 whether or not the server exists. The one visible consequence for current traffic is that a request which already carries a meaningless version parameter, ignored today, is now rejected. I think that is acceptable, and the task says it openly.

Some concrete requests make the difference clear. Take a GET for server 5 with version=v1 and the User-Agent "curl". Under the present code the query parameter is never read, "curl" is not blank, and the answer is v2; with the new code it is v1. Take version=v2 with no User-Agent at all: today the missing header yields v1, afterwards it yields v2. With version=v3 and "curl", today's answer is v2 and the new one is a 400 whose message names the two accepted values.

On structure, getAutoVersion is public, and changing its parameter list would break any Java code that calls it with two arguments. The application class only constructs the resource, but tests or other callers may exist. So I keep the two-argument method as the pure guess and let it lose its JAX-RS annotations, the way getV1 and getV2 are already plain public methods. A three-argument method of the same name becomes the endpoint and falls back on the guess. Exactly one of the two carries the annotations, so the routing stays unambiguous. Keeping the name probably also keeps the name of the timer that @Timed registers, if that is derived from the method name.

Delegating to getV1 and getV2 means the explicit choice shares the lookup with the guessed one. An unknown server therefore probably ends in the same not-found answer as before, whichever version is named. No access check or DAO call is involved in the new branch itself. The two accepted values become constants next to the logger, so that the comparisons and the error message cannot drift apart.

The documentation has to follow. The class comment needs to say that the query parameter comes first and the header second, and the method javadoc can no longer claim that the endpoint simply guesses. The javadoc of getV1 and getV2 should mention when each is chosen, since that is where a reader looks for what a version means. The list of all servers stays as it is: it has its own method, and versioning it is a separate decision.

A test should pin the precedence in both directions: v1 with a non-blank User-Agent, and v2 without one. It should also cover the fallback for an absent and a blank parameter, each with and without a header, because that is the behaviour existing clients rely on. A last case should send an unknown value such as v3, expect a 400, and confirm that the cache is not consulted.

@@ -4,7 +4,8 @@
  * methods check access through the configuration, update the DAO, and then drop that server's
  * cache entry while synchronized on the cache object, so the next read reloads it. getV2 is the
  * lookup shared by every single-server read: getV1 converts its result, and getAutoVersion picks
- * between the two.
+ * between the two. The version query parameter decides when it is given, and the User-Agent
+ * header decides otherwise.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -32,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -46,6 +48,10 @@
 @Singleton
 public class ServerGlimpseResource {
 	private static final Logger LOG = LoggerFactory.getLogger(ServerGlimpseResource.class);
+
+	// Accepted values of the version query parameter when fetching a single server.
+	private static final String API_VERSION_1 = "v1";
+	private static final String API_VERSION_2 = "v2";
 	
 	@Context
 	UriInfo uriInfo;
@@ -193,16 +199,45 @@
 	/**
 	 * Get a single Server with all sub-properties
 	 *
+	 * Returns the API version named by the version query parameter. Without that parameter, the
+	 * API version to return is guessed based on the browser header.
+	 *
+	 * @param serverId ID of Server to fetch
+	 * @param version API version to return: "v1" or "v2". Missing or blank to let the server guess.
+	 * @param userAgent browser header, only used when no version is given
+	 * @return single Server with all sub-properties
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("{serverId}")
+	@Timed
+	public Object getAutoVersion(@NotNull @PathParam("serverId") Integer serverId, @QueryParam("version") String version, @HeaderParam("User-Agent") String userAgent) {
+		if (version == null || version.trim().isEmpty()) {
+			return getAutoVersion(serverId, userAgent);
+		}
+
+		// An unknown version is refused before the lookup, instead of falling back on the guess.
+		// Example: "v3" gives 400, also when the server does not exist.
+		final String requestedVersion = version.trim();
+		if (requestedVersion.equals(API_VERSION_1)) {
+			return getV1(serverId);
+		}
+		if (requestedVersion.equals(API_VERSION_2)) {
+			return getV2(serverId);
+		}
+		throw new WebApplicationException("version must be " + API_VERSION_1 + " or " + API_VERSION_2, Response.Status.BAD_REQUEST);
+	}
+
+	/**
+	 * Get a single Server with all sub-properties
+	 *
 	 * Will guess the API version to return based on the browser header.
 	 *
 	 * @param serverId ID of Server to fetch
-	 * @return single Server with all sub-properties
-	 */
-	@GET
-	@Produces(MediaType.APPLICATION_JSON)
-	@Path("{serverId}")
-	@Timed
-	public Object getAutoVersion(@NotNull @PathParam("serverId") Integer serverId, @HeaderParam("User-Agent") String userAgent) {
+	 * @param userAgent browser header to base the guess on
+	 * @return single Server with all sub-properties
+	 */
+	public Object getAutoVersion(@NotNull Integer serverId, String userAgent) {
 		// A missing or blank User-Agent header selects v1 format, and any other value selects v2.
 		// Example: "  " trims to empty and gives v1, while "curl" gives v2.
 		if (userAgent == null || userAgent.trim().isEmpty()) {
@@ -214,6 +249,8 @@
 	/**
 	 * Get a single Server with all sub-properties in API v1 format
 	 *
+	 * Clients get this format with version=v1, or without a version if they send no User-Agent.
+	 *
 	 * @param serverId ID of Server to fetch
 	 * @return single Server with all sub-properties
 	 */
@@ -224,6 +261,8 @@
 
 	/**
 	 * Get a single Server with all sub-properties in API v2 format
+	 *
+	 * Clients get this format with version=v2, or without a version if they send a User-Agent.
 	 *
 	 * @param serverId ID of Server to fetch
 	 * @return single Server with all sub-properties
